Each replay of a stored composable call should carry the same changed mask as the call it repeats. Both constructors of DeferredRenderLambda already accept that mask as `changed`, but the value is ignored and every replay goes out as if the caller had known nothing about its arguments. The replayed composable can then take a different path from the first run, or redo comparisons the caller had already settled. Both the message avatar and the deferred action render need this. A replay must still always be forced, and calls stored with a mask of 0 must behave exactly as today.

DeferredRenderLambda exists to repeat a composable call later with the values it had the first time. It keeps the two main arguments, the flag, the size and the default flags, and hands them back when it is invoked with a composer. The one input it does not keep is `changed`: both constructors take it, neither assigns it, and both branches of `invoke` pass `ComposeUtils.updateChangedFlags(1)` instead.

That literal 1 is only half of what a replay needs. In Compose's convention the lowest bit of a changed mask asks for the body to run even when the arguments look the same, and the higher bits tell the callee what the caller already knows about each argument, for instance that it is static or unchanged. Passing a bare 1 keeps the request to run and throws the rest away. The callee then probably treats every argument as unknown and compares each one itself, which the first run may have skipped. As such comparisons normally leave a remembered value in the composer, the two runs may also disagree about what has been stored. I infer that from the convention; the bodies of `MessageAvatar` and `DeferredRender` still have to be checked for how much they depend on it.

The fix is to store the mask and replay it with the lowest bit switched on. I keep the call to `updateChangedFlags`, because it is already the step every replay mask goes through here, and feed it `changedFlags | FORCE_RECOMPOSE` rather than a constant. Using a bitwise or matters: adding 1 would corrupt the mask whenever the caller passes one with the lowest bit already set, while the or leaves such a mask alone.

Take an avatar call stored with `changed` equal to 6. Today the constructor drops the 6 and the replay asks for `updateChangedFlags(1)`. With the new lines the field holds 6, the or gives 7, and the replay asks for `updateChangedFlags(7)`, so the information in the upper bits survives. Now take a deferred action render stored with `changed` equal to 0: today it asks for `updateChangedFlags(1)`, and 0 or 1 is still 1, so nothing moves for a caller that had nothing to say. A mask of 1 gives 1 as well.

One tempting alternative is the second argument of `invoke`, which is also an int mask and is read there only to be discarded. It is the wrong source. That number belongs to the invocation of this lambda by whoever drives the recomposition, not to the parameters of `MessageAvatar` or `DeferredRender`, so its bits would be attributed to the wrong arguments. I leave it as it is: still cast and unboxed, so a wrong type fails as it does now, and still not used for anything else.

The other choice is to apply the or in the constructors and store the finished mask. I prefer to store what the caller passed and force the run at replay time, because forcing is a property of replaying and not of the original call. It also leaves one expression to get right instead of two. For the same reason I compute the mask once in `invoke`, ahead of the switch. At present each branch repeats the composer cast, the unboxing and the flag call, which is how two branches can drift apart; afterwards each branch holds only its own target call.

With those shared steps lifted out, the block of local copies at the top of `invoke` has little purpose, so the branches read the fields directly. The dispatch itself does not change: 0 goes to the avatar, anything else to the deferred render, with the same casts and the same argument order, and `Unit.INSTANCE` is returned from both. The constructor signatures stay as they are, and the new field and constant are private, since nothing outside needs them.

The class comment says each replay passes `updateChangedFlags(1)`, which stops being true, so it has to describe the stored mask. I also want the constructors to state what `changed` means, because a value that used to be harmless now has an effect. Any call site that passes something other than the mask it received would begin to influence the replay, so the places that construct this class should be looked over for that.

A test should pin down the mask that reaches each target. For both variants, a stored 0 should arrive as the result of `updateChangedFlags(1)` and a stored 6 as the result of `updateChangedFlags(7)`, with a stored 7 giving the same as 6. It should also invoke the lambda with differing second arguments and confirm that the forwarded mask does not follow them, and that the default flags still arrive untouched.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer, so the call can run again later with the same values. The variant field picks the
  * target: 0 renders ChatMessageUtils.MessageAvatar from two strings, and 1 renders
- * AppActions.DeferredRender from an action and a modifier. Each replay passes
- * ComposeUtils.updateChangedFlags(1) plus the stored default flags.
+ * AppActions.DeferredRender from an action and a modifier. Each replay passes the changed mask of
+ * the original call, with the lowest bit set to force a run, through
+ * ComposeUtils.updateChangedFlags, plus the stored default flags.
  */
 package app.chat;
 
@@ -17,6 +18,12 @@
 public final class DeferredRenderLambda implements Function2 {
 
     /**
+     * Lowest bit of a changed mask. It makes the target run even when its arguments are known to be
+     * the same, which is always the case in a replay.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Declared as Object so both variants can share it: it holds the text in variant 0 and the
      * Function0 action in variant 1, and invoke casts it back to match.
      */
@@ -28,12 +35,23 @@
 
     public final float size;
 
+    /**
+     * The changed mask exactly as the original call received it. The force bit is added in invoke,
+     * not here.
+     */
+    private final int changedFlags;
+
     public final int defaultFlags;
 
     public final int variant;
 
+    /**
+     * Stores a call to AppActions.DeferredRender. The changed argument is the mask that call
+     * received, or 0 if nothing is known about its arguments.
+     */
     public DeferredRenderLambda(float size, boolean flag, Function0 action, Modifier2 modifier, int changed, int defaultFlags) {
         this.variant = 1;
+        this.changedFlags = changed;
         this.flag = flag;
         this.size = size;
         this.first = action;
@@ -41,8 +59,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Stores a call to ChatMessageUtils.MessageAvatar. The changed argument is the mask that call
+     * received, or 0 if nothing is known about its arguments.
+     */
     public DeferredRenderLambda(String text, boolean flag, String secondText, float size, int changed, int defaultFlags) {
         this.variant = 0;
+        this.changedFlags = changed;
         this.first = text;
         this.flag = flag;
         this.second = secondText;
@@ -52,24 +75,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int currentVariant = this.variant;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        boolean flagValue = this.flag;
-        float sizeValue = this.size;
-        int defaults = this.defaultFlags;
+        Composer composer = (Composer) composerObject;
+        // This mask describes the call to invoke itself, not the stored arguments, so it is not
+        // passed on to the target.
+        ((Number) changedObject).intValue();
+        int replayFlags = ComposeUtils.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         // Any value other than 0 takes the default branch, which casts first and second to
         // Function0 and Modifier2; only the first constructor fills the fields that way.
-        switch (currentVariant) {
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                ChatMessageUtils.MessageAvatar((String) firstValue, flagValue, (String) secondValue, sizeValue, composer, ComposeUtils.updateChangedFlags(1), defaults);
+                ChatMessageUtils.MessageAvatar((String) this.first, this.flag, (String) this.second, this.size, composer, replayFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                AppActions.DeferredRender(sizeValue, flagValue, (Function0) firstValue, (Modifier2) secondValue, composer2, ComposeUtils.updateChangedFlags(1), defaults);
+                AppActions.DeferredRender(this.size, this.flag, (Function0) this.first, (Modifier2) this.second, composer, replayFlags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
